Once a chat room dialog is requested, nothing here withdraws the request. The menu flag stays true after the user dismisses the menu, so a screen that registers its observers again, for example after a rotation, is told to show the menu once more. The online user flag behaves the same way. Let the screen close each of the five room dialogs, with boolean observers receiving false and payload observers receiving null. Closing a dialog that is not open must notify nobody. Leaving the room must also close whatever is still open.

The dialog requests live in ChatRoomExtendState as MutableLiveData, and openMenu and openOnlineUsers both do the same thing: they set their flag to true. The comment in openMenu already states the consequence, namely that LiveData hands its latest value to every new observer, so a later observer still receives true until the flag is changed. The open and observe functions offer no matching way to change it back. A request is therefore really a lasting state, but it is written as if it were a one-time event.

A concrete case shows the effect. The user opens the menu, so menuDialog holds true, and then dismisses it by tapping outside. Nothing in openMenu or observeMenuDialog records that dismissal. If the screen is rebuilt around the same ChatRoomVM and calls observeMenuDialog again, the block receives true and the menu is requested a second time. With a close call made on dismissal, the flag goes from true to false, and the rebuilt screen's block receives false instead.

I could turn these fields into one-shot events that forget their value after the first delivery. That would cure the repeated request, but it would also lose a dialog that the user still has open during a rotation, and it would change what the existing observe functions deliver. Keeping the value and adding an explicit way to withdraw it preserves the useful half of the present behaviour: an open dialog comes back, and a dismissed one does not.

The closed values are already available in the types. observeMenuDialog passes a Boolean, so false is the natural signal for closed. observeManagerMenuDialog passes a nullable ChatRoomUserContainerEntity, and userInfoDialog holds a nullable String, so null can mean that there is no user to show. No observe signature has to change, and no new wrapper type is needed.

Closing should act only on something that is open. A fresh MutableLiveData created without an argument has no value set, and a new observer of it is not called at all. If closing wrote false unconditionally, a menu that was never opened would suddenly notify its observers. I therefore compare first: a flag becomes false only when it is true, and a payload becomes null only when it is not null.

That comparison also matters for the likely wiring in the screen. The dismiss listener of a dialog calls close, the observer receives false and probably dismisses the dialog, and that may run the listener again. On the second call the flag is already false, so nothing is written and the chain ends there. For a payload the same holds: if userInfoDialog holds "42", the first close sets null and the second close finds null and does nothing.

Two small private extensions on MutableLiveData carry this rule, closeRequest for the boolean flags and clearPayload for the nullable payloads. I keep them apart because the closed value differs, and a single generic helper would need that value passed in at each call. The five functions on ChatRoomVM then have one line each, and they follow the open functions in style: internal extensions that reach through extendState.

Leaving the room is the other moment when a request loses its meaning. At present leaveRoom makes the server call inside runCatching, leaves through roomManager and sets errorFlag to true, without touching the dialog state in those steps. An online user list or a user info payload that was open at that point would stay in the state held by ChatRoomVM. I want the whole set withdrawn there, so ChatRoomExtendState gets a closeAll that covers all five fields.

The position of that call deserves some care. It comes after roomManager.leave() and before errorFlag.value = true, because an observer of errorFlag probably finishes the screen, and the dialogs should be told to close before that happens. The server request is already wrapped in runCatching, so a failing call does not prevent the dialogs from closing. Writing the LiveData values directly is as safe here as the errorFlag assignment on the next line, since both use value inside the same coroutine block.

A caller can notice one difference without adopting anything new: an active observer of an open dialog now receives false or null when the room is left. An observer that honours its argument simply closes the dialog. An observer that ignores the argument and shows something on every call would misbehave, so the blocks passed to the observe functions still have to be checked for that. Observers of dialogs that are not open hear nothing on leaving, thanks to the comparison.

The new close calls only help against repeated requests once the screen makes them from its dismiss handling. That wiring belongs to the screen code and comes afterwards. In the meantime opening works as before, including a second openMenu while the flag is true, which writes true again. I am not adding open functions for the user info and manager menu payloads, because those fields are probably set from another place in the chat room code, and their lack of a close call is the actual gap.

Two comments need to follow the behaviour. The file header says that the requests are set by the open functions and read through the observe functions, which would omit the closing half. The comment in openMenu says that true lasts until the flag is changed, and it can now name what changes it: closeMenu or leaveRoom. Both stay short, since the reason for the comparison is documented beside the helpers.

A test should pin down the sequence rather than only the final value. Opening the menu, closing it and then registering an observer must deliver false, and without the close it must still deliver true. Closing a never opened dialog must leave its value null and call no observer, and closing twice must notify once. For leaving, I would open the menu, set a user info payload, make the server call fail, and check that the menu flag is false, the payload is null, and both were set before errorFlag became true.

@@ -2,7 +2,8 @@
  * Extension functions that let ChatRoomVM run room actions and drive its dialogs. Server actions
  * build a parameter map headed by the room id through params and run through act, which reports
  * only failures. Dialog requests are booleans or payloads in ChatRoomExtendState's LiveData, set
- * by the open functions and read through the observe functions.
+ * by the open functions, withdrawn by the close functions and read through the observe functions.
+ * Leaving the room withdraws every request that is still open.
  */
 package app.cylatix.duome.chatroom.vm.extend
 
@@ -27,6 +28,28 @@
     val managerMenuDialog = MutableLiveData<ChatRoomUserContainerEntity?>()
     val roomInfoDialog = MutableLiveData<Boolean>()
     val onlineUserDialog = MutableLiveData<Boolean>()
+
+    /** Withdraws every open request; observers of dialogs that are not open hear nothing. */
+    fun closeAll() {
+        menuDialog.closeRequest()
+        userInfoDialog.clearPayload()
+        managerMenuDialog.clearPayload()
+        roomInfoDialog.closeRequest()
+        onlineUserDialog.closeRequest()
+    }
+}
+
+/**
+ * Sets an open flag to false. A flag that is unset or already false is not written, so closing
+ * twice, or from a dismiss listener that the observer itself triggers, notifies only once.
+ */
+private fun MutableLiveData<Boolean>.closeRequest() {
+    if (value == true) value = false
+}
+
+/** The same for a dialog that is requested by a payload: null means there is nothing to show. */
+private fun <T : Any> MutableLiveData<T?>.clearPayload() {
+    if (value != null) value = null
 }
 
 object ChatRoomExtendHelper {
@@ -80,6 +103,8 @@
     // still set.
     runCatching { request { roomApiService.leaveRoom(params()) } }
     roomManager.leave()
+    // Dialogs are closed before errorFlag is set, so their observers hear of it first.
+    extendState.closeAll()
     errorFlag.value = true
 }
 
@@ -95,7 +120,7 @@
 
 internal fun ChatRoomVM.openMenu() {
     // LiveData hands its latest value to each new observer, so an observer registered later still
-    // receives true until the flag is changed.
+    // receives true until closeMenu or leaveRoom withdraws the request.
     extendState.menuDialog.value = true
 }
 
@@ -105,6 +130,24 @@
 
 internal fun ChatRoomVM.openOnlineUsers() {
     extendState.onlineUserDialog.value = true
+}
+
+/**
+ * To be called when the menu is dismissed. An observer registered afterwards, for example after a
+ * rotation, then receives false and does not show the menu again.
+ */
+internal fun ChatRoomVM.closeMenu() {
+    extendState.menuDialog.closeRequest()
+}
+
+/** Withdraws the room info request, in the same way as closeMenu. */
+internal fun ChatRoomVM.closeRoomInfo() {
+    extendState.roomInfoDialog.closeRequest()
+}
+
+/** Withdraws the online user request, in the same way as closeMenu. */
+internal fun ChatRoomVM.closeOnlineUsers() {
+    extendState.onlineUserDialog.closeRequest()
 }
 
 internal fun ChatRoomVM.observeMenuDialog(owner: LifecycleOwner, block: (Boolean) -> Unit) =
@@ -121,3 +164,16 @@
 
 internal fun ChatRoomVM.observeManagerMenuDialog(owner: LifecycleOwner, block: (ChatRoomUserContainerEntity?) -> Unit) =
     extendState.managerMenuDialog.observe(owner) { block(it) }
+
+/**
+ * To be called when the user info dialog is dismissed. Its observers receive null, and so does an
+ * observer registered afterwards.
+ */
+internal fun ChatRoomVM.closeUserInfo() {
+    extendState.userInfoDialog.clearPayload()
+}
+
+/** Withdraws the manager menu request, in the same way as closeUserInfo. */
+internal fun ChatRoomVM.closeManagerMenu() {
+    extendState.managerMenuDialog.clearPayload()
+}
